Suggestion rows for categories show their text in one uniform style, so while someone types, nothing on the row tells them which part matches what they entered. Long, similar suggestions become slow to scan.

We want the screen that owns the suggestions to be able to tell these rows what has been typed, and have the first place where it occurs in the title appear in bold. Matching ignores letter case and any spaces around the typed text. This is opt-in: when nothing has been supplied, or nothing matches, rows look as they do today. Clicking keeps reporting the same item.

Binding a category row currently comes down to `title.setText(suggestedItem.text)` plus a click listener on the row. The title gets the raw text and nothing else, and `bind` receives only the item and the listener, so there is no route by which what the user typed could influence how the row is drawn. The delegate itself holds a single field, the click listener. The missing piece is therefore both an input and the drawing that uses it.

I keep the query on the delegate, because that object outlives individual rows and is already where `onBindViewHolder` picks up the listener. The constructor stays as it is: the listener is fixed for the life of the delegate, while the query changes with every keystroke, so a setter suits it better than a second constructor argument. A fresh delegate has a null query, which means existing construction code gets plain rows without doing anything. Carrying the query in `payloads` is another possibility, since the binding method already takes that list, but a row that scrolls into view is bound without any payload and would lose its emphasis.

`CategoryItemViewHolder` and its two-argument `bind` are public, so I leave that signature working and let it delegate to a three-argument form with a null query. Anything that binds the holder directly still gets the unstyled title and the same click behaviour. The click listener continues to receive `suggestedItem` itself, never the styled copy, so whatever handles the click sees no difference.

For the matching, the tempting route is to lower-case both strings and call `indexOf`. That goes wrong when lower-casing changes the length. With the title "İpek" and the query "pek", lower-casing under most locales turns the first letter into two characters, so `indexOf` answers 2 and the span would run from 2 to 5 over a four-character title, which `setSpan` rejects with an exception. Using `regionMatches` with its ignore-case flag compares the title in place, so the match is found at 1 and the span covers 1 to 4.

Take "Running shoes" with the query "SHO ". At present the title is simply "Running shoes" in one weight, whatever is in the search field. With the change, the setter trims the query to "SHO", the search finds it at index 8, and the title shows the same characters with 8 to 11 in bold. With the query "hat" no position matches, and the very same text object goes to `setText` as before.

The edges fall out of two conditions. A null or empty title, or a null or empty query, returns the title untouched, so a query of only spaces, which trims to empty, behaves as no query. A query longer than the title makes the last possible start negative and the loop never runs. I mark only the first occurrence: with a one-letter query, marking every occurrence would scatter bold letters through the title and help nobody. Recycled rows need no cleanup, because each bind calls `setText` with either the plain text or a newly built `SpannableString`, and that replaces whatever the row showed before.

Setting the query does not redraw rows that are already on screen. The delegate holds no reference to the adapter here, so the owner has to set the query before it notifies the adapter, and I state that on the setter. It probably submits new items on each keystroke anyway, in which case the order is all that matters. One thing still to check on a device is how `JLTextView` renders a bold span if it applies its own typeface.

Tests should pin the bold range for "Running shoes" with "SHO ", the absence of any span for a null, blank, unmatched or overlong query, and the "İpek" case. A further one should bind the same holder first with a matching query and then without one, and confirm that the title ends up plain and that a click reports the second item.

@@ -1,10 +1,16 @@
 /*
  * Adapter delegate for suggestion rows that inflates suggest_code_item and claims a position when
- * g.o0 returns false for that item's text. Binding writes the text into the title and sets a click
- * that reports the item to the listener given at construction.
+ * g.o0 returns false for that item's text. Binding writes the text into the title, with the first
+ * match of the highlight query in bold if one is set, and sets a click that reports the item to the
+ * listener given at construction.
  */
 package com.renlelio.android.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,16 @@
 
     public final SuggestAdapter.OnSuggestClickListener listener;
 
+    private String highlightQuery;
+
     public SuggestCategoryDelegate(SuggestAdapter.OnSuggestClickListener listener) {
         this.listener = listener;
+    }
+
+    // Rows bound from now on show the first match of this query in bold; null or blank turns it off.
+    // Rows already on screen keep their look until rebound, so set it before notifying the adapter.
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -47,7 +61,7 @@
         // once otherwise, and a wrong element type fails at get.
         List<SuggestionItem> data = (List<SuggestionItem>) items;
         CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
-        viewHolder.bind(data.get(position), this.listener);
+        viewHolder.bind(data.get(position), this.listener, this.highlightQuery);
     }
 
     @Override
@@ -69,8 +83,31 @@
             ButterKnife.bind(this, view);
         }
 
+        private static CharSequence emphasize(CharSequence text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            // Compared in place: lower-casing can change the length and shift the span.
+            String plain = text.toString();
+            int lastStart = plain.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (plain.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString styled = new SpannableString(text);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styled;
+                }
+            }
+            return text;
+        }
+
         public void bind(SuggestionItem suggestedItem, SuggestAdapter.OnSuggestClickListener listener) {
-            title.setText(suggestedItem.text);
+            bind(suggestedItem, listener, null);
+        }
+
+        public void bind(SuggestionItem suggestedItem, SuggestAdapter.OnSuggestClickListener listener,
+                String query) {
+            title.setText(emphasize(suggestedItem.text, query));
             // Each bind sets a new click listener that replaces the previous one, so a recycled
             // row reports the item it currently shows.
             this.itemView.setOnClickListener(view -> {
